The search screen repeats itself. The code that builds a chip (a red-text TextView with the rounded background) appears twice, once for the fixed keywords and once for history terms. The code that reads and splits the "searchHistory" preference is also written twice, once when the screen opens and once when search is pressed. If the chip style or the history format changes, both copies have to be kept in step. The goal is one place for building a chip and one place for reading the stored history, with no change to what users see or to what is saved.

Two jobs are written out twice in this activity. The first is reading the history. When search is pressed, the click listener reads "searchHistory" into historyStr, checks it with TextUtils.isEmpty and splits it on the escaped colon. getHistoryData does the same three steps at startup. The second is building a chip. initChildViews has two loops, and each creates a TextView, sets its text, sets Color.RED, sets the button_yuan_jiao_order background and adds it with the shared lp. The only differences between the loops are the source of the text and the target layout.

I want one private method that reads the history and one that builds a chip. Each copy then calls the method that fits. The difficult part is keeping behaviour exactly the same. That matters most for the history reader, because the stored format is a colon-joined string that saved data depends on.

For the reader, the obvious choice is to return an empty array when nothing is stored and let callers test the length. That changes an edge case. A stored value made only of separators, such as ":", is not empty by TextUtils.isEmpty, but String.split drops trailing empty strings, so splitting it gives an array of length zero. Today the listener treats that as existing history. It finds no duplicate and saves ":" + ":" + input. getHistoryData also shows historyLayout for it, with no chips. A length test would send the listener to the else branch, so it would save only the input, and the layout would stay hidden. To avoid that, the reader returns null when historyStr is empty and the split array in every other case. Callers test for null, which is exactly the old isEmpty test. The reader also still assigns historyStr, because the listener uses that field when it appends the new term.

With the reader in place, the listener reads the input text once into a local variable instead of calling et_search_content.getText().toString() in three places. Inside a click handler the EditText content cannot change between those calls, so the value is the same. The comparison stays equals, exact and case-sensitive. When a match is found the listener still returns without saving. The saved value is still historyStr + ":" + input, or just input when nothing is stored.

Take stored "a:b" as an example. Today, input "c" gives the split ["a","b"], no match, and the put of "a:b:c". Input "a" matches and returns with nothing written. After the change the reader returns ["a","b"] and historyStr is "a:b". The same loop finds the same match or no match, and the same strings are written. With nothing stored and input "x", both versions go to the else branch and store "x".

getHistoryData keeps both branches. The branch for more than four entries walks backwards while mArrayList.size() <= 4, so it collects up to five terms, newest first. The other branch keeps the stored order, oldest first. These orders differ, so merging the branches would change what appears on screen, and I leave that logic alone. The forward loop in the small case only copies the array into the list, so mArrayList.addAll(Arrays.asList(historys)) does the same thing in one line. That needs an import of java.util.Arrays next to ArrayList. For "a:b:c" the list becomes [a, b, c] either way.

For six stored entries "1:2:3:4:5:6", the reverse loop adds indices 5 down to 1, giving [6,5,4,3,2]. This path does not change, and initChildViews still shows the first four: 6, 5, 4, 3.

The chip builder takes the text and returns the styled TextView. Adding the view to a layout stays in the loops, because the loops know which XCFlowLayout and which lp to use. The lp object is still created once and shared by every chip in both layouts, as before. I keep setBackgroundDrawable and getDrawable as the file already calls them, even though newer APIs exist. Changing them is a separate concern.

In the history loop, the surrounding if (mArrayList.size() > 0) does nothing. The loop condition i < mArrayList.size() already skips an empty list, so I drop the wrapper and keep the i < 4 bound. I also update its comment to say that an empty list adds nothing. The comment in the listener about splitting on the colon no longer sits next to a split call. I reword it so it only describes the exact comparison, and I keep the example of "a:b" plus "c" becoming "a:b:c", because it is still true.

Other things stay as they are. The clear-history listener still removes the key, clears mArrayList and hides historyLayout. onCreate still calls getHistoryData before initChildViews, so the note in the header about that order stays correct. The comment on mArrayList also remains true: new searches are written to preferences and never added to the list. No public name changes. The SearchTest code only starts the activity twice with a plain Intent, and it compiles and behaves as before.

A test should check that both layouts get the same number of children with the same text as before. That means three fixed chips in mFlowLayout, and up to four history chips in historyLayout in the order described above. It should check that pressing search with a new term appends it after a colon, and that a duplicate term leaves the stored string unchanged. It should also cover the separator-only value ":". Pressing search there should save "::" followed by the input, and on startup the history area should be visible but empty. This case is where a careless version of the reader would change behaviour.

The result is two short helpers, one for each concept, and callers that read as intent. A later change to chip styling or to how history is read happens in one place, and the stored format and on-screen order stay exactly as they are now.

@@ -24,6 +24,7 @@
 import com.zenridor.util.utils.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,28 +88,25 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = et_search_content.getText().toString();
 				//获取搜索历史
-				historyStr = sharePreferenceUtils.getString("searchHistory", "");
-				if (!TextUtils.isEmpty(historyStr)) {
-					// Split on the colon separator, and each stored term is compared with the
-					// input exactly, case and spaces included.
-					String[] historys = historyStr.split("\\:");
+				String[] historys = readHistory();
+				if (historys != null) {
+					// Each stored term is compared with the input exactly, case and spaces
+					// included.
 					//假如存在，return
 					for (int i = 0; i < historys.length; i++) {
-						if (historys[i].equals(et_search_content.getText()
-								.toString())) {
+						if (historys[i].equals(input)) {
 							// A term already stored is not saved again. Otherwise it is appended
 							// after a colon; for example, "a:b" plus "c" becomes "a:b:c".
 							return;
 						}
 					}
 					//不存在：保存新的记录
-					sharePreferenceUtils.put("searchHistory", historyStr + ":"
-							+ et_search_content.getText().toString());
+					sharePreferenceUtils.put("searchHistory", historyStr + ":" + input);
 				} else {
 					//不存在，保存新的记录
-					sharePreferenceUtils.put("searchHistory", et_search_content
-							.getText().toString());
+					sharePreferenceUtils.put("searchHistory", input);
 				}
 			}
 		});
@@ -133,13 +131,25 @@
 			}
 		});
 	}
+	/**
+	 * 读取保存的搜索历史，并同步 historyStr。
+	 * Returns null when nothing is stored; otherwise the colon-split terms, which may be empty
+	 * when the stored string holds only separators.
+	 */
+	private String[] readHistory() {
+		historyStr = sharePreferenceUtils.getString("searchHistory", "");
+		if (TextUtils.isEmpty(historyStr)) {
+			return null;
+		}
+		return historyStr.split("\\:");
+	}
+
 	/** 获取搜索历史 */
 	private void getHistoryData() {
 		//获取搜索历史记录
-		historyStr = sharePreferenceUtils.getString("searchHistory", "");
+		String[] historys = readHistory();
 		//假如有记录
-		if (!TextUtils.isEmpty(historyStr)) {
-			String[] historys = historyStr.split("\\:");
+		if (historys != null) {
 			//假如历史记录大于4条，倒序取最近的记录
 			if (historys.length > 4) {
 				// Walks backwards from the newest (last) entry and stops once five are collected.
@@ -151,10 +161,8 @@
 				}
 			} else {
 				//记录不超过四条
-				for (int i = 0; i < historys.length; i++) {
-					// With four or fewer entries, they keep their stored order, oldest first.
-					mArrayList.add(historys[i]);
-				}
+				// With four or fewer entries, they keep their stored order, oldest first.
+				mArrayList.addAll(Arrays.asList(historys));
 			}
 			historyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -178,33 +186,28 @@
 
 		// 添加数据
 		for (int i = 0; i < mNames.length; i++) {
-			// 实例化一个子View
-			TextView mTextView = new TextView(this);
-			// 设置子View的取值
-			mTextView.setText(mNames[i]);
-			// 设置子View的文字颜色属性
-			mTextView.setTextColor(Color.RED);
-			mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yuan_jiao_order));
 			// 将子View添加至容器中
-			mFlowLayout.addView(mTextView, lp);
+			mFlowLayout.addView(createChip(mNames[i]), lp);
 		}
 
 		// 添加数据
-		if (mArrayList.size() > 0) {
-			// The i < 4 bound caps the visible history at four chips even when mArrayList holds
-			// five.
-			for (int i = 0; i < mArrayList.size() && i < 4; i++) {
-				// 实例化一个子View
-				TextView mTextView = new TextView(this);
-
-				// 设置子View的取值
-				mTextView.setText(mArrayList.get(i));
-				// 设置子View的文字颜色属性
-				mTextView.setTextColor(Color.RED);
-				mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yuan_jiao_order));
-				// 将子View添加至容器中
-				historyLayout.addView(mTextView, lp);
-			}
-		}
+		// The i < 4 bound caps the visible history at four chips even when mArrayList holds
+		// five; an empty list adds nothing.
+		for (int i = 0; i < mArrayList.size() && i < 4; i++) {
+			// 将子View添加至容器中
+			historyLayout.addView(createChip(mArrayList.get(i)), lp);
+		}
+	}
+
+	/** 实例化一个子View：红色文字、圆角背景 */
+	private TextView createChip(String text) {
+		// 实例化一个子View
+		TextView mTextView = new TextView(this);
+		// 设置子View的取值
+		mTextView.setText(text);
+		// 设置子View的文字颜色属性
+		mTextView.setTextColor(Color.RED);
+		mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yuan_jiao_order));
+		return mTextView;
 	}
 }
